Code that receives an AuthorizerPayload cannot tell whether its credential was typed in by the user, issued by an outside identity provider, or already held by the app. That matters when a token request fails, because a form error suits only some of these cases. Every payload should report where its credential comes from, reliably even when grantType is overridden, with the request body unchanged.

The only thing AuthorizerPayload promises about every variant is grantType, an abstract String. Code that holds the base type can therefore read the grant type but has no direct answer to a broader question: did the user just type this credential, did an outside provider hand it over, or did the app already have it? The need is real, because AuthorizingUseCase.Action.SignIn carries a plain AuthorizerPayload, while OAuthRemoteDataStore sends Refresh and AnonymousCredential payloads through its own signIn. A failed Refresh probably calls for a new sign-in, whereas a failed Email calls for a message on the form.

The obvious shortcut is to compare grantType with the companion constants, but the comment on grantType says that a caller can still override it. The string therefore describes what is sent, not which variant was built. I prefer to decide by type, with a computed credentialSource property on the sealed class that uses a when over this. Because the when is an expression over a sealed hierarchy and has no else branch, a variant added later will not compile until someone classifies it. An abstract property would also force that choice, but it would spread seven one-line answers over the variants and make the grouping harder to read.

Three values are enough. USER_INPUT covers Email. IDENTITY_PROVIDER covers FaceBook, Line, Apple and Verify, since a SAML token also comes from an outside provider. STORED covers AnonymousCredential and Refresh. The anonymous credential is the least obvious choice: the data store builds that payload from a credential's rawValue, so the app probably holds it already, and nobody types it in. I keep the enum nested in AuthorizerPayload, next to the grant type constants, because it has no meaning apart from the payloads.

Take Refresh("abc"). Today the base type offers only its grantType string, and a caller has to interpret that string or test the class itself. With the property, credentialSource is STORED. Now take Email("user", "pw", "custom"). Its grantType is "custom", so a comparison with the known constants finds nothing, yet credentialSource is USER_INPUT because only the class counts.

The request body must not gain a key. The property has a getter and no backing field, so Gson's field-based reflection has nothing to pick up, and the registered AuthorizerPayloadSerializer has no new field to handle. One side effect needs a check: the class is Serializable, and a new public getter changes its default serialVersionUID. This matters only if serialized payloads outlive an app update, which is unlikely for objects that are built and sent straight away. A test should pin the source of all seven variants, include one payload with an overridden grantType, and assert that the JSON for a payload contains no entry for the source.

@@ -19,6 +19,17 @@
      * parameter that a caller can still override.
      */
     abstract val grantType: String
+
+    /**
+     * Where the credential comes from. Decided by the variant and not by grantType, which a caller
+     * can override. Computed on each read, so it has no field and never reaches the request body.
+     */
+    val credentialSource: CredentialSource
+        get() = when (this) {
+            is Email -> CredentialSource.USER_INPUT
+            is FaceBook, is Line, is Apple, is Verify -> CredentialSource.IDENTITY_PROVIDER
+            is AnonymousCredential, is Refresh -> CredentialSource.STORED
+        }
 
     data class Email(@SerializedName("email") val email: String,
                      @SerializedName("password") val password: String,
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Tells callers how a credential was obtained, for example to choose how to react when the
+     * token request fails. It is never sent to the server.
+     */
+    enum class CredentialSource {
+        /** Typed in by the user for this sign-in. */
+        USER_INPUT,
+
+        /** Issued by an outside identity provider after the user signed in there. */
+        IDENTITY_PROVIDER,
+
+        /** Already held by the app, so the user entered nothing for this request. */
+        STORED
+    }
+
+    /**
      * These values are what grant_type carries, and each variant reads its default from here when
      * constructed.
      */
